The coupon services list test looks up the same list view by its id in three places, and it spells out the same cast and string conversion for each label it reads from a row. The repetition hides what the tests actually check, and a layout rename would have to be followed everywhere. Each lookup should be stated once, with every existing check kept exactly as strict.

The lookup of R.id.lv_sever_item appears in open(), where the wait for the first real row needs it, and again at the start of each of the two tests. open() hands back only the screen, so every caller has to find the list again before it can do anything. The row assertions repeat themselves in a similar way: both find a view by id, cast it to TextView, take its text and turn that into a string, which leaves the expected value and the id buried in brackets.

I want one place that knows which view is the list and one that knows how to read a label. Two small private static methods do that: listOf takes the screen and returns its ListView, and textIn takes a row and a view id and returns the displayed string. Both depend only on their arguments, so static fits, and neither adds state to the test class. The serialization test gains the most: it uses the screen for nothing except finding the list, so it can go straight from open() to the list in one statement.

One alternative is to have open() return the list instead of the screen. That suits the serialization test but not couponServicesListSortAndOpen, which needs the screen as well as the list. Another is to keep both in fields that open() fills. That would work, but the tests would then depend on a side effect of open(), and the local variables make it plainer where each object comes from. Keeping the return type and adding a lookup beside it is the smaller step.

The values compared do not move. For the first row, the present expression on R.id.tv_server_name has to yield "上门护理", and textIn(row, R.id.tv_server_name) evaluates the same chain of calls and is compared with the same string. The coupon label is still read from R.id.tv_coupons1 and must still equal "云劵10元", so a row showing "云劵20元" fails before and after alike. If a row lacked one of these views, the present code would throw a NullPointerException at the getText call; the same exception would come from inside textIn, one frame deeper, with the calling assertion still in the stack trace. I add no guard there, because a missing label ought to break the test.

The wait in open() keeps its condition: the adapter count minus the footer count must be above zero, so a list holding only a footer still does not count as loaded. Its local variable stays final and is captured by the lambda as before. The check that the first 111180 request carries couponId "c1" is untouched, and so is the writeObject call on item 0, whose exception is the whole point of the second test. No new case is needed, since the two existing tests run both methods; they should simply pass unchanged in meaning.

@@ -48,20 +48,34 @@
                 + "\"couponInfo\":[{\"couponEaType\":\"2\",\"couponType\":\"2\",\"couponAmount\":10}]}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvailableSeverListActivity.class).putExtra("couponId", "c1");
         AvailableSeverListActivity screen = Robolectric.buildActivity(AvailableSeverListActivity.class, intent).setup().get();
-        final ListView list = screen.findViewById(R.id.lv_sever_item);
+        final ListView list = listOf(screen);
         // Footer views count in getCount, so the test waits for at least one real row.
         Waits.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
         return screen;
     }
 
+    /**
+     * Returns the list view in which the screen shows its services.
+     */
+    private static ListView listOf(AvailableSeverListActivity screen) {
+        return screen.findViewById(R.id.lv_sever_item);
+    }
+
+    /**
+     * Returns the text that a row shows in the text view with the given id.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void couponServicesListSortAndOpen() throws Exception {
         AvailableSeverListActivity screen = open();
-        final ListView list = screen.findViewById(R.id.lv_sever_item);
+        final ListView list = listOf(screen);
         assertEquals("c1", new JSONObject(backend.requests("111180").get(0).body).getString("couponId"));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("上门护理", ((TextView) row.findViewById(R.id.tv_server_name)).getText().toString());
-        assertEquals("云劵10元", ((TextView) row.findViewById(R.id.tv_coupons1)).getText().toString());
+        assertEquals("上门护理", textIn(row, R.id.tv_server_name));
+        assertEquals("云劵10元", textIn(row, R.id.tv_coupons1));
 
         // The price sort control sends a new 111180 request, so the test waits for one that
         // carries sortDictMoney.
@@ -81,8 +95,7 @@
 
     @Test
     public void aListedServiceWithCouponsCanBeSerialized() throws Exception {
-        AvailableSeverListActivity screen = open();
-        final ListView list = screen.findViewById(R.id.lv_sever_item);
+        final ListView list = listOf(open());
         // writeObject throws NotSerializableException if the item or anything it holds, such as
         // its coupon list, cannot be serialized; that throw is the whole check.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list.getAdapter().getItem(0));
